A cut-off or inconsistent index table can load without complaint: an entry missing its tail, or one with a negative item count, is accepted as if whole. Reading should fail with a clear error instead, so damaged tables are not mistaken for good ones.

Each pass of the entry loop starts reading at posin and then moves it on by 96, but the last field it takes is the two-byte value at posin + 32. Nothing touches the rest of the 96 bytes, so nothing notices when they are absent. The item loop has a similar gap: it simply runs while y is below getItemCount(), so a negative count means no items and no complaint.

Take a 60-byte buffer with a count of 1 and an item count of 0. The entry starts at byte 20 and only 40 bytes remain, yet every read ends by byte 53, so today it passes as complete. With the new check, 40 is less than 96 and reading stops with an IllegalStateException saying that entry 0 of 1 runs past the end of the table. In a 116-byte buffer, an item count of -1 is accepted today and will be rejected. A full entry with 3 items in 164 bytes still passes, since 48 bytes remain after the entry and 48 / 16 is 3.

I check the entry before any of its fields are read, and the items once their count is known but before the first is read. Relying on the read helpers is not enough, because they probably fail only when a read itself leaves the array, and the unread tail never triggers that. For items I divide the remaining bytes by 16 instead of multiplying the count, since a very large count could overflow an int and slip through. A wrong count that still fits in the buffer remains undetected if every later entry also passes both checks; these lines offer nothing to compare it with.

HeaderReader calls process directly on a new reader, so the exception reaches it; whether anything further up handles it still has to be checked. Tests should pin the 60-byte case, the negative count, a count one too high for the buffer, and an exact fit with 3 items. They should also cover a zero entry count, which never enters the loop and so stays accepted.

@@ -47,6 +47,12 @@
         int posin = 20;
 
         for (int i = 0; i < count; i++) {
+            // The fields read below end well before the entry does, so a cut-off entry has to be
+            // caught here.
+            if (output.length - posin < 96) {
+                throw new IllegalStateException("Entry " + i + " of " + count + " runs past the end of the index table");
+            }
+
             IndexEntry entry = new IndexEntry();
             entry.setKey(EmbeddedList.readInt64(output, posin + 0));
             entry.setKind(EmbeddedList.readInt32(output, posin + 8));
@@ -58,9 +64,16 @@
 
             posin += 96;
 
-            // The loop runs on the item count just stored. posin only reaches the next entry if
+            // The items have to fit in what is left of the buffer. Dividing avoids the overflow
+            // that multiplying a very large count could cause.
+            int itemCount = entry.getItemCount();
+            if (itemCount < 0 || itemCount > (output.length - posin) / 16) {
+                throw new IllegalStateException("Entry " + i + " has an invalid item count: " + itemCount);
+            }
+
+            // The loop runs on the item count just checked. posin only reaches the next entry if
             // that count matches the items laid out in the buffer.
-            for (int y = 0; y < entry.getItemCount(); y++) {
+            for (int y = 0; y < itemCount; y++) {
                 com.belvovio.watermark.internal.c.a.pd.internal.model.IndexItem item = new com.belvovio.watermark.internal.c.a.pd.internal.model.IndexItem();
                 item.setStart(EmbeddedList.readInt32(output, posin + 0));
                 item.setCount(EmbeddedList.readInt32(output, posin + 4));
